When this scene is entered with any entry state other than 1, 2, 4 or 5, such as state 3, the role keeps whatever position it had in the previous scene. That position can lie outside this four-screen world or above or below the screen, and the parallax backdrop is left unscrolled even if the camera starts far to the right. States 1 and 2 also carry over the old height unchecked. Every entry should leave the role inside the world with the backdrop in step with the camera. Scattering the wandering figures should also not fail on a degenerate screen size.

initRole picks the spawn point from roleState. Cases 1, 2, 4 and 5 each set a position, and there is no default. Any other value falls through and leaves the role where the previous scene left it. The comment above the switch says so: any other state keeps the role's current position. State 3 is not an exotic value. This class's own setRoleState produces it for every destination that is neither lower nor exactly id+1. Other cities most likely build entry states the same way, so state 3 probably reaches this constructor through CityFactory, which passes roleState straight into new City_6(layer, roleState).

The carried-over position belongs to a different world. The follow camera here is clamped to 0..4w horizontally and 0..h vertically. The parallax node is limited to 0 down to -3w. If the previous scene was wider, or the role stood near its right end, the role can arrive at an x beyond 4w, past the last panel the constructor places at 3w. A stale y can also sit above the screen or below zero.

There is a second, quieter problem. Even when the carried-over x happens to fall inside the world, the switch never offsets the parallax for it. The explicit cases take care of that. Case 2 calls parallax.offsetBy(parallax.getMinX(), 0). Cases 4 and 5 offset by w/2 minus the spawn x, which puts the spawn point mid-screen. The fall-through leaves the backdrop at offset 0 while the camera scrolls to follow the role. The two backdrop strips are then out of step with the ground panels.

Take a concrete case: state 3 with the role at x = 2w. Today it stays at 2w, the camera centres it at an offset of w/2 - 2w = -1.5w, and the parallax stays at 0. After the change, x is already inside the world and is kept. The parallax is offset by -1.5w, clamped to [minX, 0] = [-3w, 0], which matches the camera. In a second case the role arrives at x = 5w with y = -20. Today it stands a full screen past the last panel, below the ground band. After the change, x becomes 4w - DP(10), the same point state 2 uses, and y becomes 0. The parallax offset is w/2 - x, clamped to -3w, which is exactly what case 2 does.

The fix I want is a default branch that does not move the role to a fixed place. State 3 means "keep where you are", and whoever sets that position may rely on it. Instead, the branch clamps the carried-over position into the world and offsets the parallax the way the camera will scroll. For x, the clamp uses the margins the explicit cases already use: DP(30) at the left, as in state 1, and world width minus DP(10) at the right, as in state 2. For y, it uses 0 and s.height, the vertical range the Follow action is built with. I considered clamping y to the ground band of h/2.6 that addVirtualRoles uses. Cases 4 and 5 place the role at h/3, though, and the doors stand at h/2.2 and h/2, so that band is clearly not the role's limit. The screen height is the only bound the file actually states for the role.

I considered mapping unknown states to state 1 or state 2 instead. That would discard a position a caller may have set on purpose. It would also be a silent behaviour change for a position that is already valid, which only needs its backdrop fixed. Clamping changes nothing when the position is legal, apart from the parallax offset, and that offset is the point of the fix.

States 1 and 2 have part of the same weakness. They set x but copy y unchanged from the previous scene. I run that y through the same clamp, so every entry path leaves the role on screen. Case 2 keeps its x of -minX + w - DP(10). That expression now reads through a small world-width helper, and the value stays the same. Cases 4 and 5 stay as they are. Their offsets are derived in the comment, and their positions are fixed and already inside the world.

The world width is computed today as -parallax.getMinX() + s.width in two places, case 2 and addVirtualRoles. With a third use coming from the clamp, I give it one helper so the clamp and the scatter cannot disagree about where the world ends. The parallax offset for a given x also becomes a helper. It computes w/2 - x, bounded by 0 (the max set in the constructor) and getMinX(), so the default branch states the camera relationship once instead of repeating the arithmetic inline.

addVirtualRoles has its own edge. It calls random.nextInt with (int)(-minX + w) and with (int)(h / 2.6f). Random.nextInt throws IllegalArgumentException for a bound of zero or less, and the y bound truncates to 0 whenever the surface is under 2.6 units high. A zero-sized surface during setup would make the whole scene construction throw on the GL thread, before initRole and removeLoading ever run. I raise both bounds to at least 1 and compute them once before the loop. For any normal screen the bounds are identical to today: with h = 480 the y bound stays 184 and the x bound stays 4w. The count, the types and the order of random draws are unchanged.

The comments need to follow. The note above the switch must no longer say that other states simply keep the current position. The addVirtualRoles javadoc should mention the floor on the bounds. The class header gains one sentence saying that an entry state this scene does not place explicitly still lands the role inside the world. The constructor comment saying addVirtualRoles and initRole read parallax.getMinX() stays true, because the new helpers read it too, and they still run after the parallax node is set up.

A test should construct the scene with roleState 3 and the role positioned at 5w, -20. It should assert the role ends at (4w - DP(10), 0) with the parallax offset at minX. A second test should use a position of 2w, h/3 and assert the position is untouched with a parallax offset of -1.5w. States 1, 2, 4 and 5 should still produce their current x values and offsets, with y clamped only when out of range. For addVirtualRoles, a surface height of 2 should no longer throw, and every figure should get posY 0.

@@ -4,7 +4,8 @@
  * then on the GL thread creates the game layer, a camera follow, the background panels and a
  * two-layer parallax backdrop. It then calls addNpcs, addGoods, addVirtualRoles and initRole in
  * that order, all reading the shared layer, parallax and screen size s. setRoleState turns a
- * destination id into the entry state that the next city's initRole reads.
+ * destination id into the entry state that the next city's initRole reads. An entry state this
+ * scene does not place explicitly still lands the role inside the world.
  */
 package com.callalin.dnf.city;
 
@@ -207,17 +208,21 @@
 		layer.role.setParallaxNode(parallax);
 
 		// roleState picks the spawn point. State 1 enters at the left edge. State 2 enters at the
-		// right end, x = 3w + w - DP(10), and scrolls the parallax fully by minX = -3w. States 4
-		// and 5 appear beside the door at w/3 and the archive door at 0.75w, with the parallax
-		// offset so that x sits mid-screen: w/2 - w/3 = w/6 and w/2 - 0.75w = -w/4. Any other
-		// state keeps the role's current position.
+		// right end, x = 3w + w - DP(10), and scrolls the parallax fully by minX = -3w. States 1
+		// and 2 keep the role's current y, clamped into 0..h. States 4 and 5 appear beside the
+		// door at w/3 and the archive door at 0.75w, with the parallax offset so that x sits
+		// mid-screen: w/2 - w/3 = w/6 and w/2 - 0.75w = -w/4. Any other state, such as 3, keeps
+		// the role's current position but clamps it into the world, x between DP(30) and the
+		// world width minus DP(10) and y between 0 and h, and offsets the parallax as the follow
+		// camera will scroll, so a position carried over from another city cannot leave the role
+		// outside the four panels or the backdrop out of step with the ground.
 		switch (roleState) {
 		case 1:
-			layer.role.setPosition(DP(30f), layer.role.getPositionY());
+			layer.role.setPosition(DP(30f), clampRoleY(layer.role.getPositionY()));
 			break;
 		case 2:
-			layer.role.setPosition(-parallax.getMinX()
-					+ s.width - DP(10f), layer.role.getPositionY());
+			layer.role.setPosition(getWorldWidth() - DP(10f),
+					clampRoleY(layer.role.getPositionY()));
 			parallax.offsetBy(parallax.getMinX(), 0);
 			
 			break;			
@@ -231,6 +236,14 @@
 					, s.height / 3f);
 			parallax.offsetBy(-(s.width / 2f + s.width * 0.25f) + s.width / 2f, 0);
 		
+			break;
+		default:
+			// The carried-over position may belong to another city's world.
+			float x = clampRoleX(layer.role.getPositionX());
+			float y = clampRoleY(layer.role.getPositionY());
+			layer.role.setPosition(x, y);
+			offsetParallaxFor(x);
+
 			break;
 		}
 		// The halo is placed after the switch so it sits DP(10) above whichever spawn point was
@@ -242,6 +255,37 @@
 		layer.displayCityMap();
 		checkTask();
 		
+	}
+
+	/**
+	 * Width of the scrolling world: the three screens of parallax scroll plus the visible one,
+	 * which is 4w here.
+	 */
+	private float getWorldWidth() {
+		return -parallax.getMinX() + s.width;
+	}
+
+	/**
+	 * Keeps x between the left entry point of state 1 and the right entry point of state 2.
+	 */
+	private float clampRoleX(float x) {
+		return Math.max(DP(30f), Math.min(x, getWorldWidth() - DP(10f)));
+	}
+
+	/**
+	 * Keeps y inside the one screen high world that the follow camera is clamped to.
+	 */
+	private float clampRoleY(float y) {
+		return Math.max(0f, Math.min(y, s.height));
+	}
+
+	/**
+	 * Offsets the parallax the way the follow camera scrolls for a role at x: the role sits
+	 * mid-screen, limited to the range set in the constructor, 0 down to minX.
+	 */
+	private void offsetParallaxFor(float x) {
+		float offset = Math.max(parallax.getMinX(), Math.min(0f, s.width / 2f - x));
+		parallax.offsetBy(offset, 0);
 	}
 
 	/**
@@ -410,7 +454,9 @@
 	/**
 	 * The count comes from getRandom(8,10). Each figure gets x in [0, -minX + w), which is [0, 4w)
 	 * here, and y in [0, h/2.6), so it lands on the lower ground band anywhere across the four
-	 * panels. Its type comes from getRandom(1,6).
+	 * panels. Its type comes from getRandom(1,6). Both bounds are raised to at least 1, because
+	 * Random.nextInt rejects a bound of zero or less, which a surface under 2.6 high would give
+	 * for the y range.
 	 */
 	@Override
 	protected void addVirtualRoles() {
@@ -418,9 +464,11 @@
 		Random random = new Random();
 		VirtualRole virtualRole;
 		int count = getRandom(8,10);
+		int rangeX = Math.max(1, (int) getWorldWidth());
+		int rangeY = Math.max(1, (int) (s.height / 2.6f));
 		for(int i = 0; i < count; i ++){
-			int posX = random.nextInt((int)(-parallax.getMinX() + s.width));
-			int posY = random.nextInt((int)(s.height / 2.6f));
+			int posX = random.nextInt(rangeX);
+			int posY = random.nextInt(rangeY);
 			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(), getRandom(1,6));
 			virtualRoles.add(virtualRole);
 			virtualRole.setPosition(posX, posY);
